Working out a cell's icon in an icon set does avoidable work for every threshold it tests, and this runs for each cell in the range. Make that evaluation allocate less, so large conditionally formatted sheets cost less, while every cell still gets the same icon.

getResult walks the entries from the last one down, and each turn of the loop constructs a new Comparative, even when the operator is the same as on the turn before. The value is held as a primitive double while the interval comes from a List<Double>, so the value is most likely boxed again for every compare call. Every access to an entry also goes through getConditionalStyleEntries, which builds a fresh read-only view each time. None of this is large alone, but it is repeated for every threshold of every cell evaluated.

Take five entries that all use greater-or-equal, intervals of 20, 40, 60 and 80, and a value of 50 with normal order. The loop fails at 80 and 60, matches at 40 and returns entry 2. Today that takes three Comparative objects and five trips through the public getter. With the new lines it takes one Comparative, one boxed value and no view, and still returns entry 2. If the operators met on the way down are greater-or-equal, greater, greater-or-equal, three comparators are still built, so a mixed set gains only on the other two points.

I considered keeping ready-made comparators in a field, which would save the last construction too. That would need certainty that an entry's operator never changes once the set exists, and that one Comparative can safely serve several threads; both would have to be checked elsewhere. Keeping the comparator local to the call avoids both questions. Reusing it within the call should be sound, since compare receives both operands as arguments. I also prefer not to replace it with plain double comparisons, because the library may treat near-equal numbers in its own way and icons at a threshold could shift.

The walk order, the index arithmetic for reversed icons and the null returned on an EvaluationException all stay as they are. A test should pin down a value exactly on a threshold under both greater and greater-or-equal, a set mixing the two operators so that a stale comparator would show, a value below every threshold, and the same values with reversed order.

@@ -245,6 +245,14 @@
         return this.name;
     }
 
+    /**
+     * Reads the list directly, without the read-only view that the public getter builds on each
+     * call, because getResult runs for every cell.
+     */
+    private ConditionalFormatEntry.IconSetObj getIconSetObj(int index) {
+        return (ConditionalFormatEntry.IconSetObj) this.iconSetEntries.get(index).getCSEObj();
+    }
+
     public String getNameForXML() {
         return replaceUnSupportedIconSetName(this.name, this.iconSetEntries.size());
     }
@@ -252,17 +260,24 @@
     @Override
     public Object getResult(Cell cell, ConditionalStyleObject csObject) {
         try {
-            double value = FunctionUtil.objectToNumber(cell.getValue().getValue()).doubleValue();
+            Double value = FunctionUtil.objectToNumber(cell.getValue().getValue()).doubleValue();
             List<Double> intervals = csObject.getIntervals();
-            int i = this.getConditionalStyleEntries().size();
+            int i = this.iconSetEntries.size();
             int lastOpIndex = this.reverseIconOder ? i - 1 : 0;
+            // The comparator is rebuilt only when the operator differs from the previous entry's.
+            Comparative comparative = null;
+            int lastOperator = 0;
             while (--i > 0) {
-                Comparative comparative = new Comparative(((ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(i)).getCSEObj()).getIconCriteriaComparative());
+                int operator = this.getIconSetObj(i).getIconCriteriaComparative();
+                if (comparative == null || operator != lastOperator) {
+                    comparative = new Comparative(operator);
+                    lastOperator = operator;
+                }
                 if (comparative.compare(value, intervals.get(i - 1))) {
-                    return (ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(i - lastOpIndex)).getCSEObj();
+                    return this.getIconSetObj(Math.abs(i - lastOpIndex));
                 }
             }
-            return (ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(i - lastOpIndex)).getCSEObj();
+            return this.getIconSetObj(Math.abs(i - lastOpIndex));
         } catch (EvaluationException e) {
             // A value that cannot be evaluated gives null, which means no icon for this cell.
             return null;
